A linkage keeps its yes/no settings as text, and only the custom image setting can be read as a plain true or false. For the date and time limits, the app, email, phone and SMS notices, the favourite mark and the in-use switch, callers must compare the raw text and handle null themselves. No setting of this kind can be written from a boolean. Let all nine be read and written as booleans under the rule the custom image already follows, and let callers ask whether any notice is on. Text accessors, JSON keys and stored values must keep working as today.

The flags of a linkage are strings from end to end. The header says so directly: settings such as isUse or isAppNotify arrive and stay as text rather than booleans. That is a sensible way to mirror the server, but it leaves the question of what the text means to whoever reads it, and the model answers that question for only one flag.

That one flag is the custom image. Its boolean reader returns true only when the stored text is exactly "1", and null, "0", the empty string or anything else gives false. For the rest, such as the date region, the in-use switch or the four notice channels, there are only String accessors that hand the field over and store whatever they are given. A screen that wants to show a switch has to write the comparison itself and remember that the field can be null.

The cost appears with a concrete value. Take a linkage made with the plain constructor, as the device handler does, and nothing set on it. getIsUse() returns null, so a caller who writes getIsUse().equals("1") gets a NullPointerException, while isCustomImage() on the same object calmly returns false. With the new reader, isUse() on that object also returns false. For a linkage whose isUse is "1", the raw getter still gives "1" and isUse() gives true.

Writing has the same gap, and there even the custom image has no help. A caller holding a boolean from a switch must know that yes is spelled "1" and choose a spelling for no. If one screen wrote "true", the value would be stored without complaint, and any reader following the custom image rule would treat it as off. I want the spelling kept in one place, so that setUse(true) stores "1" and setUse(false) stores "0".

I take "0" as the text for no because the comment on the custom image reader already names it among the values that mean false. I am inferring that all nine flags share the same coding. They are described together as yes/no text, so it is probably so, but it should be checked against the server's answers before a screen starts to rely on the new writers. If one flag turns out to be coded differently, only its own pair needs to change.

The obvious alternative is to turn the fields themselves into booleans. I reject that. The fields are what the JSON mapping and the local table are built on, so a new type would change the stored column and the way the server's text is parsed. The linkage handler also copies the raw getters into its request, for example putting getIsUse() under FIsUse, and it must go on sending the same text. Keeping the strings and adding a second way to look at them avoids all of that.

Another route is to overload the existing setters, so that setIsAppNotify would accept either a String or a boolean. It would compile, but the getters cannot be overloaded by return type, so the two halves would end up named differently anyway. The class already has a shape to copy: isCustomImage() beside getIsCustomImage(), and setChecked beside setIsChecked. I follow it, with isAppNotify() and setAppNotify(boolean), and likewise for the others. The odd spelling in isFavorties carries over, because a corrected spelling in the method alone would make it harder to connect with its field.

The rule itself goes into two small private helpers, isYes and toFlag, placed next to each other so that reading and writing cannot drift apart. The custom image reader moves onto isYes as well. Its result does not change: null gives false, "1" gives true, and "true" or " 1" still gives false. I do not loosen the match to accept other spellings, since that would alter what the custom image reader answers today. The helpers are static methods with the literals inside them, so the class gains no field that the JSON or table mapping would have to deal with.

The date and time limits need one decision about their ranges. Turning a limit off could also blank the start and end text, but I leave those alone. The flag says whether the range applies, and the range is separate data that somebody typed. With a startDate of "2020-01-01", setDateRegion(false) leaves that text in place and setDateRegion(true) makes it apply again. The comment on each writer says this, and the comment on each reader warns that old text may remain when the answer is false.

I do not go further and decide whether a given moment falls inside the range. That would mean parsing the dates and times, and nothing in the model states their format. A guess would give confident wrong answers, whereas a boolean view of the limit flags needs only the rule that is already written down.

The four notice channels call for one combined question: is any of them on at all. hasNotify() answers it from the four boolean readers, so it inherits the null handling. With app at "0", email null, phone "0" and SMS "1" it returns true, and with all four null it returns false. It says nothing about the message text, because an empty message and a disabled channel are different matters.

There is one difference a caller of the writers should expect. Writing false to a flag that was null leaves "0" behind, not null, so the raw getter then returns "0". That is the point of an explicit answer, and it happens only when somebody calls a new writer. Reading never writes back, so a linkage that is loaded and only looked at is saved with the values it came with.

The header also has to move with the code. It currently says that getConditionType and isCustomImage are the ones that turn null into a usable value, which stops being the full story once eight more readers do so. I also want to check whether serialized copies of a linkage are kept across app versions, because new public methods change a computed serialVersionUID. If such objects only travel between screens of a running app, this has no effect.

Tests should fix the rule for each of the nine flags: null, "", "0" and "true" read as false, and "1" reads as true. They should then write true and false and look at the raw getter for "1" and "0", which also catches a writer wired to the wrong field, the likeliest slip among so many similar pairs. Beyond that, one case should show that switching a date or time limit leaves its start and end text alone, and another should turn on each notice channel by itself and expect hasNotify() to be true.

@@ -2,9 +2,10 @@
  * Holds one linkage record as received from the server and as stored locally. Gson fills each
  * field from the JSON key in its @SerializedName, and extending SugarRecord lets Sugar ORM save
  * and load the same fields as table columns. Every field except isChecked is a String, so yes/no
- * flags such as isUse or isAppNotify arrive and stay as text rather than booleans. Most accessors
- * pass values through unchanged; getConditionType and isCustomImage instead turn null into a
- * usable value.
+ * flags such as isUse or isAppNotify arrive and stay as text rather than booleans. Each of those
+ * flags has a String accessor pair for the raw text and a boolean pair, which reads "1" as yes and
+ * writes "1" or "0". The boolean readers and getConditionType turn null into a usable value; the
+ * remaining accessors pass values through unchanged.
  */
 package com.telsanex.core.model;
 
@@ -196,6 +197,22 @@
         this.isDateRegion = fIsDateRegion;
     }
 
+    /**
+     * True when the range from startDate to endDate applies. When this is false the two dates may
+     * still hold old text, so check it before using them.
+     */
+    public boolean isDateRegion() {
+        return isYes(isDateRegion);
+    }
+
+    /**
+     * Only the flag changes. startDate and endDate keep their text, so switching the limit off and
+     * on again brings back the same range.
+     */
+    public void setDateRegion(boolean dateRegion) {
+        this.isDateRegion = toFlag(dateRegion);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -220,6 +237,22 @@
         this.isTimeRegion = fIsTimeRegion;
     }
 
+    /**
+     * True when the range from startTime to endTime applies. When this is false the two times may
+     * still hold old text, so check it before using them.
+     */
+    public boolean isTimeRegion() {
+        return isYes(isTimeRegion);
+    }
+
+    /**
+     * Only the flag changes. startTime and endTime keep their text, so switching the limit off and
+     * on again brings back the same range.
+     */
+    public void setTimeRegion(boolean timeRegion) {
+        this.isTimeRegion = toFlag(timeRegion);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -244,6 +277,22 @@
         this.isAppNotify = fIsAppNotify;
     }
 
+    /**
+     * True when the app notice is switched on. Each notice channel has its own flag; hasNotify
+     * looks at all of them together.
+     */
+    public boolean isAppNotify() {
+        return isYes(isAppNotify);
+    }
+
+    /**
+     * Switches the app notice on or off. The other channels and the message text are left as they
+     * are.
+     */
+    public void setAppNotify(boolean appNotify) {
+        this.isAppNotify = toFlag(appNotify);
+    }
+
     public String getIsEmailNotify() {
         return isEmailNotify;
     }
@@ -252,6 +301,22 @@
         this.isEmailNotify = fIsEmailNotify;
     }
 
+    /**
+     * True when the email notice is switched on. A flag that was never set counts as switched
+     * off.
+     */
+    public boolean isEmailNotify() {
+        return isYes(isEmailNotify);
+    }
+
+    /**
+     * Switches the email notice on or off. The other channels and the message text are left as
+     * they are.
+     */
+    public void setEmailNotify(boolean emailNotify) {
+        this.isEmailNotify = toFlag(emailNotify);
+    }
+
     public String getIsPhoneNotify() {
         return isPhoneNotify;
     }
@@ -260,6 +325,22 @@
         this.isPhoneNotify = fIsPhoneNotify;
     }
 
+    /**
+     * True when the phone notice is switched on. SMS is a separate channel and is not covered by
+     * this flag.
+     */
+    public boolean isPhoneNotify() {
+        return isYes(isPhoneNotify);
+    }
+
+    /**
+     * Switches the phone notice on or off. The other channels, SMS included, are left as they
+     * are.
+     */
+    public void setPhoneNotify(boolean phoneNotify) {
+        this.isPhoneNotify = toFlag(phoneNotify);
+    }
+
     public String getIsSMSNotify() {
         return isSMSNotify;
     }
@@ -268,6 +349,30 @@
         this.isSMSNotify = fIsSMSNotify;
     }
 
+    /**
+     * True when the SMS notice is switched on. The phone notice is a separate channel and is not
+     * covered by this flag.
+     */
+    public boolean isSMSNotify() {
+        return isYes(isSMSNotify);
+    }
+
+    /**
+     * Switches the SMS notice on or off. The other channels, phone included, are left as they
+     * are.
+     */
+    public void setSMSNotify(boolean smsNotify) {
+        this.isSMSNotify = toFlag(smsNotify);
+    }
+
+    /**
+     * True when at least one of the app, email, phone and SMS notices is switched on. The message
+     * text is not looked at.
+     */
+    public boolean hasNotify() {
+        return isAppNotify() || isEmailNotify() || isPhoneNotify() || isSMSNotify();
+    }
+
     public String getIsFavorties() {
         return isFavorties;
     }
@@ -276,6 +381,22 @@
         this.isFavorties = fIsFavorties;
     }
 
+    /**
+     * True when the linkage is marked as a favourite. The name keeps the spelling of the field it
+     * reads.
+     */
+    public boolean isFavorties() {
+        return isYes(isFavorties);
+    }
+
+    /**
+     * Marks or unmarks the linkage as a favourite on this object only; saving or sending it is up
+     * to the caller.
+     */
+    public void setFavorties(boolean favorties) {
+        this.isFavorties = toFlag(favorties);
+    }
+
     public String getIsUse() {
         return isUse;
     }
@@ -285,6 +406,22 @@
     }
 
     /**
+     * True when the linkage is in use. A linkage whose flag was never set counts as not in use,
+     * while getIsUse returns null for it.
+     */
+    public boolean isUse() {
+        return isYes(isUse);
+    }
+
+    /**
+     * Switches the linkage on or off on this object only; saving or sending it is up to the
+     * caller.
+     */
+    public void setUse(boolean use) {
+        this.isUse = toFlag(use);
+    }
+
+    /**
      * Same effect as setChecked further down; either name may be used.
      */
     public void setIsChecked(boolean isChecked) {
@@ -368,6 +505,29 @@
      * false. Unlike getIsCustomImage, which returns the raw string, this never needs a null check.
      */
     public boolean isCustomImage() {
-        return isCustomImage != null && isCustomImage.equals("1");
+        return isYes(isCustomImage);
+    }
+
+    /**
+     * Only the flag changes; the image text itself is left as it is.
+     */
+    public void setCustomImage(boolean customImage) {
+        this.isCustomImage = toFlag(customImage);
+    }
+
+    /**
+     * The one reading rule for all yes/no text fields: exactly "1" is yes, and null or any other
+     * text is no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * The counterpart of isYes. No is written as "0" rather than null, so that a flag switched off
+     * can be told apart from one that was never set.
+     */
+    private static String toFlag(boolean yes) {
+        return yes ? "1" : "0";
     }
 }
